When a fund search behaves unexpectedly, the request gives nothing useful to log. There is no readable account of which filters were actually set. Blank strings and nulls cannot be told apart at a glance. Nothing points out when a single filter and its list form, such as fundType and fundTypeList, are both supplied, which is the ambiguous case the class warns about in its own comments. The request should be able to produce a compact, readable summary of its set filters and a list of suspicious combinations, so that service logs show what the caller really asked for.

The request is a plain holder. It has fifteen private fields, each with a getter and setter, and no other behaviour. The header comment says the class leaves two things to whoever reads it: whether null means "no filter", and how a single filter combines with its list form. That division of labour is fine for querying. It becomes a problem when something goes wrong. The service method fundQuery takes this object, and the only way to log what arrived is to call every getter by hand. The alternative is to print the object, which gives whatever BaseDTO or Object provides and probably not the filters.

The class's own comments name the weak spots. The fundType comment says a caller can set fundType and fundTypeList with values that disagree, and that nothing flags it. The same pairing exists for fundCustId and fundCustIdList, trustAccountId and trustAccountIdList, and fundId and fundIdList. The list fields are raw Strings, so an empty or whitespace-only value is not null. A reader that treats "not null" as "filter requested" would then filter on nothing. None of this is visible from a log line today.

I want two public methods. The first produces a one-line summary of the set filters. The second returns the list of findings. The summary lists only non-null fields, in declaration order, and quotes String values so that "" and "  " stay visible. It then appends the findings when there are any. The findings cover two things. One is each single/list pair where both sides are set. The other is every String filter that is set but blank.

The names matter because this DTO is very likely serialised by whatever framework carries it to the service. Such frameworks commonly treat get- and is-prefixed methods as properties. A getFilterSummary would quietly add a field to the wire format. So I call the methods describeFilters and findFilterWarnings. Neither prefix is picked up as a property, so the serialised shape of the request stays as it is.

I considered logging directly from the class with a logger. A DTO holding a logger is awkward. I also do not know which logging library the project uses, and guessing one would add a dependency the file does not have. Returning a String and a List<String> lets the service log at whatever level it already uses. Only java.util.ArrayList and java.util.List need importing.

I also considered overriding toString. BaseDTO may already define one that other code relies on, and changing what printing a request yields is a visible behaviour change. A separately named method avoids that. It is also explicit about covering only the fields declared here, not BaseDTO's state, so I say so in the class Javadoc.

For the pair check I deliberately do not compare values. Deciding that fundType=3 disagrees with fundTypeList="1,2" would mean splitting the list. The class says it checks neither the separator nor the element format, and I would be inventing a separator. So the warning only says both are set and that this request does not decide which applies. That is true and still useful. The fundType comment currently says nothing flags the case, and that becomes false, so I rewrite it to say the diagnostics report both being set without comparing values. The comment on the list fields gains a clause that the only check is for a blank value. The header comment gains a sentence that the class reports set filters and doubtful combinations for logging while still deciding nothing.

fundTrusteeIdList has no single counterpart, so of the two kinds of finding it appears only in the blank check. interbankId is an Integer with no list form, so it only appears in the summary. columnStr is free-form text but still a String a caller set, so a blank value there is worth noting too.

The blank test uses trim() followed by a length() check rather than isBlank or isEmpty on the trimmed value. I do not know the target Java level, and trim/length work on anything. trim treats characters up to U+0020 as whitespace. That is good enough for catching empty or space-padded filter values.

Ordering is deterministic. The summary follows field declaration order: fundCustId, fundCode, fundName, fundStatus, fundIdList, queryName, fundCustIdList, fundType, fundTypeList, trustAccountIdList, fundTrusteeIdList, trustAccountId, interbankId, fundId, columnStr. The warnings list the four pair checks first, then the blank checks in the same field order. Tests can therefore compare whole strings.

Take an example with fundType=3, fundTypeList="1,2" and fundCode="", everything else null. Today there is no way to get a description from the class. After the change, describeFilters returns this: JcfundFundQueryRequest{fundCode="", fundType=3, fundTypeList="1,2"} warnings=[fundType=3 and fundTypeList="1,2" are both set; this request does not decide which one applies, fundCode is set but blank ("")].

Take a second example with only fundId=42 set. describeFilters returns JcfundFundQueryRequest{fundId=42} with no warnings part. A request with nothing set gives JcfundFundQueryRequest{} and findFilterWarnings returns an empty list. Neither method changes any field, so calling them before or after fundQuery makes no difference to the query.

The separator logic needs care. The helper receives the length of the builder just after the opening brace. It writes ", " only once something has already been appended past that point. So the first present field never gets a leading comma, whichever field that is. Values are appended as stored, including any quote characters inside them. This is a diagnostic string, not a format anything parses, so I do not escape them.

Tests should cover several cases. An empty request gives exactly the braces and no warnings. Each of the four pairs yields a warning only when both sides are non-null. A single side set alone yields none. A whitespace-only list value produces the blank warning, while a non-blank value does not. The summary keeps declaration order whatever order the setters were called in. Finally, the serialised form of the request does not gain new properties, which is the reason for the method names.

@@ -3,15 +3,19 @@
  * multi-value filters are packed into plain Strings, and columnStr is another String, all passed
  * through getters and setters without parsing. Fields left unset stay null. Nothing in this class
  * decides whether null means "no filter", or how a single filter and its list form combine; that
- * is left to whoever reads the request.
+ * is left to whoever reads the request. For logging, the class can only report which filters are
+ * set and which combinations (both forms of a filter set, or a String set but blank) deserve a look.
  */
 package com.wellebex.hsfund.trade.basepub.productweb.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
 /**
  * Extends BaseDTO like the modification request, so it carries that base's state alongside these
- * filters.
+ * filters. The filter summary and warnings cover only the fields declared in this class.
  */
 public class JcfundFundQueryRequest  extends BaseDTO{
 	
@@ -21,7 +25,7 @@
 	private String fundStatus;
 	/**
 	 * The ...List fields are Strings, not collections; this class checks neither their separator
-	 * nor the format of their elements.
+	 * nor the format of their elements; the diagnostics only note a value that is set but blank.
 	 */
 	private String fundIdList;
 	private String queryName;
@@ -29,7 +33,8 @@
 	private Integer fundType;
 	/**
 	 * fundType and fundTypeList are independent, so a caller can set both with values that
-	 * disagree and nothing here flags it.
+	 * disagree. The diagnostics report when both are set but do not compare the values, since
+	 * the list is not parsed.
 	 */
 	private String fundTypeList;
 	private String trustAccountIdList;
@@ -45,6 +50,62 @@
      * A single free-form String that is stored and returned without splitting or validation.
      */
     private String columnStr;
+
+	/**
+	 * Builds a one-line summary of the filters that are set, for log and error messages.
+	 * Fields left null are omitted, String values are quoted so that empty or blank values stay
+	 * visible, and any findings of {@link #findFilterWarnings()} are appended. Values are
+	 * reported exactly as stored and are not parsed.
+	 */
+	public String describeFilters() {
+		StringBuilder sb = new StringBuilder("JcfundFundQueryRequest{");
+		int start = sb.length();
+		appendFilter(sb, start, "fundCustId", fundCustId);
+		appendFilter(sb, start, "fundCode", fundCode);
+		appendFilter(sb, start, "fundName", fundName);
+		appendFilter(sb, start, "fundStatus", fundStatus);
+		appendFilter(sb, start, "fundIdList", fundIdList);
+		appendFilter(sb, start, "queryName", queryName);
+		appendFilter(sb, start, "fundCustIdList", fundCustIdList);
+		appendFilter(sb, start, "fundType", fundType);
+		appendFilter(sb, start, "fundTypeList", fundTypeList);
+		appendFilter(sb, start, "trustAccountIdList", trustAccountIdList);
+		appendFilter(sb, start, "fundTrusteeIdList", fundTrusteeIdList);
+		appendFilter(sb, start, "trustAccountId", trustAccountId);
+		appendFilter(sb, start, "interbankId", interbankId);
+		appendFilter(sb, start, "fundId", fundId);
+		appendFilter(sb, start, "columnStr", columnStr);
+		sb.append('}');
+		List<String> warnings = findFilterWarnings();
+		if (!warnings.isEmpty()) {
+			sb.append(" warnings=").append(warnings);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists filter combinations a reader of this request should look at: a single filter and
+	 * its list form both set, and String filters that are set but blank. The list is empty
+	 * when nothing stands out. Nothing is changed or rejected.
+	 */
+	public List<String> findFilterWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		checkSingleAndList(warnings, "fundCustId", fundCustId, "fundCustIdList", fundCustIdList);
+		checkSingleAndList(warnings, "fundType", fundType, "fundTypeList", fundTypeList);
+		checkSingleAndList(warnings, "trustAccountId", trustAccountId, "trustAccountIdList", trustAccountIdList);
+		checkSingleAndList(warnings, "fundId", fundId, "fundIdList", fundIdList);
+		checkBlank(warnings, "fundCode", fundCode);
+		checkBlank(warnings, "fundName", fundName);
+		checkBlank(warnings, "fundStatus", fundStatus);
+		checkBlank(warnings, "fundIdList", fundIdList);
+		checkBlank(warnings, "queryName", queryName);
+		checkBlank(warnings, "fundCustIdList", fundCustIdList);
+		checkBlank(warnings, "fundTypeList", fundTypeList);
+		checkBlank(warnings, "trustAccountIdList", trustAccountIdList);
+		checkBlank(warnings, "fundTrusteeIdList", fundTrusteeIdList);
+		checkBlank(warnings, "columnStr", columnStr);
+		return warnings;
+	}
     
 	public String getColumnStr() {
 		return columnStr;
@@ -166,5 +227,34 @@
 		this.trustAccountId = trustAccountId;
 	}
 
+	private static void appendFilter(StringBuilder sb, int start, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > start) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value instanceof String) {
+			sb.append('"').append(value).append('"');
+		} else {
+			sb.append(value);
+		}
+	}
+
+	private static void checkSingleAndList(List<String> warnings, String singleName, Integer single,
+			String listName, String list) {
+		if (single != null && list != null) {
+			warnings.add(singleName + "=" + single + " and " + listName + "=\"" + list
+					+ "\" are both set; this request does not decide which one applies");
+		}
+	}
+
+	private static void checkBlank(List<String> warnings, String name, String value) {
+		if (value != null && value.trim().length() == 0) {
+			warnings.add(name + " is set but blank (\"" + value + "\")");
+		}
+	}
+
 	
 }
